The "press again to exit" path (variant 4) arms itself on the first press and never disarms. Once the hint has been shown, any later press runs the fallback action, even one that comes minutes later. That defeats the purpose of a confirmation. Callers should be able to give a confirmation window in milliseconds. A second press inside that window runs the fallback. A press after it counts as a new first press and shows the hint again. Callers that give no window must keep today's behaviour exactly.

Today, when firstAction is null, case 4 reads the shared boolean state. If the state is false, it sets it to TRUE and shows the snackbar hint. If it is true, it invokes secondAction. The code's own comment admits that nothing in case 4 ever sets the state back to false. So after the hint has appeared once, the class holds no notion of time and every later call goes straight to the fallback. A usual press-twice-to-exit only counts the second press when it follows the first closely. Here a press hours later counts as a confirmation.

The cause is simply that the class records nothing about when the hint was shown. The MutableState carries only a boolean. It is also shared with whoever else holds it, so I don't want to change what it stores. Storing a timestamp in it would break other readers and anything that already treats it as a Boolean. The time therefore belongs in the lambda instance itself, as a private long hintShownAt that is written whenever the hint is shown.

The window has to be optional, so that current callers see no difference. I'll add a public final long confirmWindowMillis. The existing four-argument Function0 constructor will delegate to a new five-argument one, passing 0L. Zero or any negative value means the hint never expires, which is the present rule. The f6.a_2 / P.Y_2 convenience constructor stays as it is. I'll also give it a five-argument twin that adapts the lambdas through ValueLambda.asFunction0 and casts the state, the same way the original does. That way callers holding the plain lambdas can use the option too.

In invoke, I'll compute an effective "armed" flag. It starts as the state's boolean. It drops to false when a positive window is set and now - hintShownAt exceeds that window. When the flag is false, the code does what the hint branch does today: it sets the state to TRUE, records now in hintShownAt, and shows the same snackbar with the same arguments. When the flag is true, it runs secondAction as before. The comparison is strict, so a press that comes exactly confirmWindowMillis after the hint still counts as a confirmation. The time comes from System.currentTimeMillis, which needs no import.

I considered resetting the state to false when the window runs out rather than deriving the flag each time. Nothing in this class is scheduled to run when time passes, though. Nothing fires at expiry, so the reset could only happen on the next press anyway. Deriving the flag at that point gives the same result without extra machinery. It also avoids writing FALSE into a state other holders might be watching. Writing TRUE over a TRUE on a re-shown hint is harmless.

Some edge cases. The state may already be true when the instance is created, or someone else may set it to true. Then hintShownAt is still 0. With a positive window, the elapsed time is huge, so the first press shows the hint rather than exiting. I think that is the safer reading of "no recent hint on record". With no window, that state goes straight to the fallback exactly as today. If the wall clock jumps backwards, now - hintShownAt goes negative. That is never greater than the window, so the press counts as a confirmation. That seems acceptable, and it doesn't hang or throw.

The non-null firstAction path is untouched: it still runs the task directly regardless of the window. Variants 0 to 3 and the default toggle never read the new field. The hint text, the snackbar arguments and the fallback call all stay as they are.

Two comments need mending. One is the comment inside case 4, which says the state is never reset so every later call runs the fallback. With a window, a late press now re-shows the hint, so I'll restate it for both cases. The other is the file header, which I'll extend with a sentence about the optional window. The new constructors get short doc comments that say what the window means and that non-positive values disable it.

Here is an example with a window of 2000. A press at t=1000 with the state false shows the hint and records 1000. A press at t=2500 gives an elapsed time of 1500, which is not above 2000, so secondAction runs. That is the same as today. If the second press comes instead at t=5000, the elapsed time is 4000, which is above 2000. The new code shows the hint again and records 5000, while the present code would run secondAction. With the window left at its default of 0, the t=5000 press runs secondAction under both versions.

A test should pin down several things. With the four-argument constructor, a second press always runs secondAction, however late it comes. With a positive window, a press inside the window runs it and a press after it re-shows the hint. A press at exactly the window boundary still confirms. A non-null firstAction ignores the window entirely. Controlling time in such a test is awkward, since currentTimeMillis is read directly. A small window with a real sleep, or comparing against a window of 1 ms after a short pause, is probably enough.

Nothing else in this class needs touching. The field and constructor additions are purely additive, so existing construction sites compile unchanged.

@@ -2,7 +2,8 @@
  * A Function0 whose behaviour is picked by variant at construction. invoke either passes the two
  * actions and the state to the ComposeUtils elapsed-time helpers or runs press-twice logic on a
  * boolean state. The caller's MutableState is read and written in place, so its value carries over
- * between invocations and is shared with whoever else holds it.
+ * between invocations and is shared with whoever else holds it. The press-twice variant can
+ * optionally be given a confirmation window, after which a late second press shows the hint again.
  */
 package app.ui.compose;
 
@@ -25,12 +26,28 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final MutableState state;
+    /**
+     * How long, in milliseconds, the hint of variant 4 stays armed. Zero or less keeps it armed
+     * forever, so any later call runs the fallback.
+     */
+    public final long confirmWindowMillis;
+    /** When variant 4 last showed its hint, from System.currentTimeMillis. */
+    private long hintShownAt;
 
     public ActionLambda(Function0 firstAction, Function0 secondAction, MutableState state, int i) {
+        this(firstAction, secondAction, state, i, 0L);
+    }
+
+    /**
+     * As above, but for variant 4 a second press only runs the fallback when it comes within
+     * confirmWindowMillis of the hint; a later press shows the hint again. Zero or less disables it.
+     */
+    public ActionLambda(Function0 firstAction, Function0 secondAction, MutableState state, int i, long confirmWindowMillis) {
         this.variant = i;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.state = state;
+        this.confirmWindowMillis = confirmWindowMillis;
     }
 
     /** The same, for callers holding the app's plain lambdas (f6.a_2) and a P.Y_2 state. */
@@ -38,6 +55,11 @@
         // Both lambdas are adapted through ValueLambda.asFunction0, and the state must really be a
         // MutableState or the cast throws.
         this(ValueLambda.asFunction0(firstAction), ValueLambda.asFunction0(secondAction), (MutableState) state, i);
+    }
+
+    /** The same with a confirmation window, for callers holding f6.a_2 lambdas and a P.Y_2 state. */
+    public ActionLambda(f6.a_2 firstAction, f6.a_2 secondAction, P.Y_2 state, int i, long confirmWindowMillis) {
+        this(ValueLambda.asFunction0(firstAction), ValueLambda.asFunction0(secondAction), (MutableState) state, i, confirmWindowMillis);
     }
 
     @Override
@@ -64,13 +86,20 @@
             case 4:
                 Function0 task = this.firstAction;
                 // A non-null first action always runs directly. Only a null first action enables
-                // the two-press path, and the state is never set back to false here, so after the
-                // hint every later call runs the fallback.
+                // the two-press path. The state is never set back to false here: without a
+                // confirmation window every call after the hint runs the fallback, and with one a
+                // press that comes later than the window shows the hint again instead.
                 if (task == null) {
                     MutableState mutableState5 = this.state;
+                    long now = System.currentTimeMillis();
+                    boolean armed = ((Boolean) mutableState5.getValue()).booleanValue();
+                    if (armed && this.confirmWindowMillis > 0L && now - this.hintShownAt > this.confirmWindowMillis) {
+                        armed = false;
+                    }
                     // the first press only shows a hint, the second one runs the fallback action
-                    if (!((Boolean) mutableState5.getValue()).booleanValue()) {
+                    if (!armed) {
                         mutableState5.setValue(Boolean.TRUE);
+                        this.hintShownAt = now;
                         SnackbarNotifier.show("Pressione novamente para sair", false, null, 0L, null, 1022);
                     } else {
                         task = this.secondAction;
